Every test here writes through one SqliteHelper and reads back through the same instance. So nothing shows that rows actually reach the qitudb file and are read back by the next helper the app opens. Nothing shows that a database already at version 13 is left alone on the next open, or that an upgraded file keeps its data when opened a second time. Without that, a helper that answered from memory, or an upgrade that ran again on every open, would still pass. The tests should prove that each area's state survives closing the helper and opening a new one on the same file.

The test class builds a SqliteHelper in each test, drives it through inserts, updates and deletes, and checks the results with reads on that same object. tearDown closes it. That proves the helper's methods agree with each other within one lifetime. It does not prove that anything was written to disk. The app probably opens a fresh helper in many places, so the real contract is that a row written by one helper is seen by the next.

Two of those gaps matter more than the rest. The first is schema handling. freshDatabaseHasEveryTable only checks what a brand-new file looks like. Nothing shows that opening an existing version-13 file leaves its tables and rows in place. The second is the upgrade tests. They open an old file once and stop. If the upgrade path were entered again on a later open, or dropped and recreated a table, these tests would not notice. The version-10 test also seeds qt_exeonece but never puts a row in it, so it cannot show that run-once keys survive the upgrade.

My approach is one small private method, reopen, that closes the current helper and assigns a new SqliteHelper on the same context to sql. Every test that needs a fresh view calls it. tearDown still closes whatever sql holds at the end, so no cleanup changes. I prefer this to opening a second helper alongside the first. Two live helpers on one file would bring in concurrent connections, which is not what the app does. Closing first also guarantees that the second helper has nothing cached from the first. I also prefer it to raw SQL reads through getWritableDatabase. The point is that the helper's own read methods work against a file they did not write, and raw queries would tie the tests to column names.

Bimp.userdata is static and reopen does not touch it. The tests that scope rows by user therefore keep the same user across a reopen unless they set it again. That is what the app sees too, because the logged-in user outlives any one helper.

In the fresh-database test I insert user 9 with downloadnum 1 and then reopen. The new helper must report version 13 and the same number of qt_ tables the first one listed. getuser must still return id 9 and downloadnum 1. If onCreate ran again on an existing file, or tables were recreated, the user row would be gone and getuser would probably return null.

For the version-10 upgrade I add an INSERT of mkey 'guide' into the hand-built qt_exeonece, next to the existing qt_user row, and I correct the comment that says only qt_user's row is kept. After the upgrade, exeonece("guide") must return false because the key was already used before the upgrade, while exeonece("fonts") returns true. Today that test gives no such evidence. I also write a work for user 7 through newWork, which lands in qt_worksdata, a table the upgrade created. Then I reopen. If the upgrade ran a second time and recreated its tables, getallworks(7) would come back empty. The new lines expect one work titled "after upgrade", version 13, the old user name, and "fonts" now used. I also read back downloadnum 5, which the old row held.

The version 4 and 5 loop gets the same treatment inside each pass. After the existing checks it reopens and expects version 13, the message flag still 1, downloadnum still 5, and qyname still "qy". That covers both the columns the upgrade adds to qt_user and the qt_havemessage row. The loop already closes sql at the end of each pass. Closing the reopened helper there and again in tearDown is the same double close the test already does today.

In worksAndPages the interesting state is the renumbering and the field updates. After updateoneworks I reopen. getoneworks must still return three pages with p1 first and p0 second. That shows updateworksindex wrote the new page numbers rather than only reordering the list it was handed. I do not assert the third page's number, because the existing comment only says that renumbering follows list position and the 1888 page may be special. p1 read back by id must carry textsetting "hi◇1◇1◆", imgseting "b◇0◇0◇2.0◆", and its owning work id. The work must still show musicid 4, the share URL, title "t2" and usemodel 3, and user 5 must still have two works. After the deletes I reopen again. p0 and w stay gone, user 5's single remaining work is "second" with its one page, and user 6's work is untouched.

For albums I reopen right after deleteoneimage. getfolderimages(a) must still give one image, and the first folder's count must read 1 rather than the 2 from before the delete. After deleteonefolder I move the final getAllFolders behind a second reopen. The list must hold only B, with id b, count 1 and b1t's path as the first thumbnail. getfolderimages(a) must be empty, which I expect because a deleted folder's image rows should go with their files.

Work images are scoped by Bimp.userdata, so after deleteonezpimage I reopen and read under user 1, which must give only z2. I then switch to user 2, which must still see exactly z3. That pins down both the delete and the owner column on disk.

The enterprise quota is where persistence matters most. A window that reset every time a helper opened would hand out unlimited downloads. After the third call returns 100 I reopen. Models 11 and 12 must still be recorded, 13 must still return 100, and 13 must still not be recorded. Then the existing backdating and new-window checks run on the new helper. At the end I reopen once more. Model 14 must be recorded, 15 not, and a fresh model 16 must get 100, because the second window's two downloads are spent.

The run-once, menu, user, push-code and font checks follow the same pattern. After reopening, "guide" and "fonts" return false, while a new key "menus" runs once and then returns false. getmenus2(10) gives d then f with id 4 first, getmenus2(20) gives only e, and getmenus holds only "z". In the user test I reopen between the two insertuser calls and the first getuser, and I also check u.name is "u2". For the message flag I set user 2's flag to 1, reopen, and expect both user 2 and user 3 to read 1. deleteuser is checked after a reopen. The push code "c2" and the font list ["f3"] are checked again after a final reopen, along with getuser still returning null.

A few edge cases shape the details. Reopening between the two insertuser calls and getuser shows the replace happened on disk, not in a field. Reading user 3's flag after reopen shows the per-user rows were both written. Using a new model id 16 rather than repeating 15 avoids depending on how a repeated refused id is treated. No existing assertion is removed or weakened; every new check sits beside or after the old one. The class comment gets one more sentence to say that most tests now read back through a second helper.

@@ -5,6 +5,8 @@
  * enterprise download quota, run-once keys, menus, the user row, the push code, the message flag
  * and fonts. Several helpers scope rows by the static Bimp.userdata, so setUp clears it and tests
  * set it before those calls. Each test opens its own helper into sql, and tearDown closes it.
+ * Most tests also close that helper partway through and open a new one on the same file, so what
+ * they check afterwards was read back from qitudb rather than from the helper that wrote it.
  */
 package com.dravitec.qitupp.qitu.mydata;
 
@@ -56,6 +58,16 @@
         // Closes the helper the test opened; the null check covers a test that failed before
         // creating it.
         if (sql != null) sql.close();
+    }
+
+    /**
+     * Closes the current helper and opens a new one on the same qitudb file, so later reads come
+     * from the database on disk rather than from the helper that wrote the rows. Bimp.userdata is
+     * static and is left as it is.
+     */
+    private void reopen() {
+        sql.close();
+        sql = new SqliteHelper(context);
     }
 
     private List<String> tables(SQLiteDatabase db) {
@@ -97,18 +109,29 @@
                 "qt_oneworksdata", "qt_download_qy", "qt_downloadmodel", "qt_jsonzpimg"}) {
             assertTrue(t, names.contains(t));
         }
+
+        // A second helper finds the file already at version 13, so the tables are not created
+        // again and a row written through the first helper is still there.
+        sql.insertuser(user(9, 1));
+        reopen();
+        db = sql.getWritableDatabase();
+        assertEquals(13, db.getVersion());
+        assertEquals(names.size(), tables(db).size());
+        assertEquals(9, sql.getuser().id);
+        assertEquals(1, sql.getuser().downloadnum);
     }
 
     @Test
     public void upgradeFromVersion10AddsTheLaterTablesAndKeepsData() {
-        // Builds a version-10 file by hand with two tables and one user row. Opening it through
-        // SqliteHelper must upgrade to 13, adding the five later tables while keeping qt_user's
-        // row.
+        // Builds a version-10 file by hand with two tables, one user row and one used run-once
+        // key. Opening it through SqliteHelper must upgrade to 13, adding the five later tables
+        // while keeping the rows of qt_user and qt_exeonece.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("qitudb"), null);
         old.execSQL("CREATE TABLE qt_user (id integer primary key,name varchar,phonenumber varchar,"
                 + "qyid int,downloadnum int,qyname varchar)");
         old.execSQL("CREATE TABLE qt_exeonece (id integer primary key autoincrement,mkey varchar)");
         old.execSQL("INSERT INTO qt_user (id,name,qyid,downloadnum,qyname) VALUES (7,'old',2,5,'qy')");
+        old.execSQL("INSERT INTO qt_exeonece (mkey) VALUES ('guide')");
         old.setVersion(10);
         old.close();
 
@@ -121,6 +144,21 @@
             assertTrue(t, names.contains(t));
         }
         assertEquals("old", sql.getuser().name);
+        assertEquals(5, sql.getuser().downloadnum);
+        // The run-once key stored before the upgrade still counts as used; a new key does not.
+        assertFalse(sql.exeonece("guide"));
+        assertTrue(sql.exeonece("fonts"));
+
+        // A work stored in a table the upgrade created survives a second helper, which shows the
+        // upgrade is not run again once the file is at version 13.
+        newWork(7, "after upgrade");
+        reopen();
+        assertEquals(13, sql.getWritableDatabase().getVersion());
+        assertEquals("old", sql.getuser().name);
+        assertFalse(sql.exeonece("fonts"));
+        List<Worksdata> works = sql.getallworks(7);
+        assertEquals(1, works.size());
+        assertEquals("after upgrade", works.get(0).sharetitle);
     }
 
     @Test
@@ -142,6 +180,13 @@
             assertEquals(1, sql.gethavemessage());
             assertEquals(5, sql.getuser().downloadnum);
             assertTrue(tables(sql.getWritableDatabase()).contains("qt_jsonzpimg"));
+            // A second helper reads the flag and the added user columns back from the upgraded
+            // file.
+            reopen();
+            assertEquals(13, sql.getWritableDatabase().getVersion());
+            assertEquals(1, sql.gethavemessage());
+            assertEquals(5, sql.getuser().downloadnum);
+            assertEquals("qy", sql.getuser().qyname);
             sql.close();
         }
     }
@@ -226,6 +271,23 @@
         sql.updateoneworks(p1);
         assertEquals("hi◇1◇1◆", sql.getoneworksfromid(p1.myid).textsetting);
 
+        // A new helper reads back the renumbered order and the updated work and page fields.
+        reopen();
+        pages = sql.getoneworks(w.myid);
+        assertEquals(3, pages.size());
+        assertEquals(p1.myid, pages.get(0).myid);
+        assertEquals(p0.myid, pages.get(1).myid);
+        OneWorksdata p1back = sql.getoneworksfromid(p1.myid);
+        assertEquals("hi◇1◇1◆", p1back.textsetting);
+        assertEquals("b◇0◇0◇2.0◆", p1back.imgseting);
+        assertEquals(w.myid, p1back.inWorks.myid);
+        back = sql.getworksfromzpid(w.myid);
+        assertEquals(4, back.musicid);
+        assertEquals("http://x/h/1", back.shareurl);
+        assertEquals("t2", back.sharetitle);
+        assertEquals(3, back.usemodel);
+        assertEquals(2, sql.getallworks(5).size());
+
         // Deleting a page leaves the other two. Deleting the work removes it, leaving user 5 with
         // one work.
         sql.deleteonework(p0.myid);
@@ -234,6 +296,15 @@
         sql.deleteworks(w.myid);
         assertNull(sql.getworksfromzpid(w.myid));
         assertEquals(1, sql.getallworks(5).size());
+
+        // The deletes are on disk too, and the other works and pages are untouched.
+        reopen();
+        assertNull(sql.getoneworksfromid(p0.myid));
+        assertNull(sql.getworksfromzpid(w.myid));
+        assertEquals(1, sql.getallworks(5).size());
+        assertEquals("second", sql.getallworks(5).get(0).sharetitle);
+        assertEquals(1, sql.getoneworks(w2.myid).size());
+        assertEquals(1, sql.getallworks(6).size());
     }
 
     @Test
@@ -263,15 +334,26 @@
         assertFalse(a1.exists());
         assertFalse(a1t.exists());
         assertEquals(1, sql.getfolderimages(a).size());
+        // A new helper sees the image gone from the folder and from its count.
+        reopen();
+        assertEquals(1, sql.getfolderimages(a).size());
+        assertEquals(2, sql.getAllFolders().size());
+        assertEquals(1, sql.getAllFolders().get(0).count);
 
         // Deleting a folder removes its images' files but leaves the other folder's files alone.
         sql.deleteonefolder(a);
         assertFalse(a2.exists());
         assertFalse(a2t.exists());
         assertTrue(b1.exists());
+        // A new helper still lists only B with its one image, and A has no images left.
+        reopen();
         folders = sql.getAllFolders();
         assertEquals(1, folders.size());
         assertEquals("B", folders.get(0).bucketName);
+        assertEquals(b, folders.get(0).id);
+        assertEquals(1, folders.get(0).count);
+        assertEquals(b1t.getPath(), folders.get(0).imageList.get(0).thumbnailPath);
+        assertTrue(sql.getfolderimages(a).isEmpty());
     }
 
     @Test
@@ -294,6 +376,16 @@
         sql.deleteonezpimage(id1);
         assertFalse(f1.exists());
         assertEquals(1, sql.getzpimages().size());
+
+        // After reopening, user 1 keeps only z2 and user 2's z3 is untouched.
+        reopen();
+        mine = sql.getzpimages();
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).imagePath.endsWith("z2.jpg"));
+        Bimp.userdata = user(2, 0);
+        mine = sql.getzpimages();
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).imagePath.endsWith("z3.jpg"));
     }
 
     @Test
@@ -307,6 +399,14 @@
         assertTrue(sql.chackdownloadedmodel(11));
         assertEquals(1, sql.downloadqymodel(12));
         // two downloads in this window are the user's limit
+        assertEquals(100, sql.downloadqymodel(13));
+        assertFalse(sql.chackdownloadedmodel(13));
+
+        // The spent window is read back by a new helper: the quota stays spent and the granted
+        // models stay recorded.
+        reopen();
+        assertTrue(sql.chackdownloadedmodel(11));
+        assertTrue(sql.chackdownloadedmodel(12));
         assertEquals(100, sql.downloadqymodel(13));
         assertFalse(sql.chackdownloadedmodel(13));
 
@@ -324,6 +424,12 @@
         assertTrue(sql.chackdownloadedmodel(13));
         assertEquals(1, sql.downloadqymodel(14));
         assertEquals(100, sql.downloadqymodel(15));
+
+        // The second window is on disk as well, so a new helper still refuses a third model.
+        reopen();
+        assertTrue(sql.chackdownloadedmodel(14));
+        assertFalse(sql.chackdownloadedmodel(15));
+        assertEquals(100, sql.downloadqymodel(16));
     }
 
     @Test
@@ -333,6 +439,13 @@
         assertTrue(sql.exeonece("guide"));
         assertFalse(sql.exeonece("guide"));
         assertTrue(sql.exeonece("fonts"));
+
+        // Used keys stay used for a new helper, while a key never seen before still runs once.
+        reopen();
+        assertFalse(sql.exeonece("guide"));
+        assertFalse(sql.exeonece("fonts"));
+        assertTrue(sql.exeonece("menus"));
+        assertFalse(sql.exeonece("menus"));
     }
 
     private Menuclass menu(int id, String name, int groupid) {
@@ -361,6 +474,18 @@
         sql.renewmenu(Arrays.asList(menu(3, "z", 0)));
         assertEquals(1, sql.getmenus().size());
         assertEquals(3, sql.getmenus().get(0).id);
+
+        // A new helper sees only the second replacement of each menu table.
+        reopen();
+        g = sql.getmenus2(10);
+        assertEquals(2, g.size());
+        assertEquals(4, g.get(0).id);
+        assertEquals("f", g.get(1).name);
+        List<Menuclass> other = sql.getmenus2(20);
+        assertEquals(1, other.size());
+        assertEquals("e", other.get(0).name);
+        assertEquals(1, sql.getmenus().size());
+        assertEquals("z", sql.getmenus().get(0).name);
     }
 
     @Test
@@ -369,10 +494,13 @@
         // On an empty database with no user set, getuser is null and sethavemessage returns 0.
         assertNull(sql.getuser());
         assertEquals(0, sql.sethavemessage(1));
-        // The second insert replaces the first, so getuser returns user 2 with every field kept.
+        // The second insert replaces the first, so getuser returns user 2 with every field kept,
+        // even from a new helper.
         sql.insertuser(user(1, 3));
         sql.insertuser(user(2, 4));
+        reopen();
         Qt_userdata u = sql.getuser();
+        assertEquals("u2", u.name);
         assertEquals(2, u.id);
         assertEquals(4, u.downloadnum);
         assertEquals("qy", u.qyname);
@@ -388,8 +516,17 @@
         sql.sethavemessage(1);
         Bimp.userdata = u;
         assertEquals(0, sql.gethavemessage());
+        sql.sethavemessage(1);
+        // Both users' flags are read back by a new helper.
+        reopen();
+        assertEquals(1, sql.gethavemessage());
+        Bimp.userdata = user(3, 0);
+        assertEquals(1, sql.gethavemessage());
+        Bimp.userdata = u;
 
         sql.deleteuser();
+        assertNull(sql.getuser());
+        reopen();
         assertNull(sql.getuser());
 
         assertNull(sql.getpushcode());
@@ -402,5 +539,11 @@
         sql.insertfont(Arrays.asList("f1", "f2"));
         sql.insertfont(Arrays.asList("f3"));
         assertEquals(Arrays.asList("f3"), sql.getfonts());
+
+        // A new helper reads back only the latest push code and font list, and still no user.
+        reopen();
+        assertEquals("c2", sql.getpushcode());
+        assertEquals(Arrays.asList("f3"), sql.getfonts());
+        assertNull(sql.getuser());
     }
 }
